The client chunk cache gives no sign when its bookkeeping goes wrong. Unloading a coordinate that was never prepared, or was already unloaded, does nothing and says nothing. A second prepare for the same coordinate silently returns the old chunk. Every request for a missing chunk quietly gets the shared blank chunk. Together these hide desyncs between what the server thinks the client holds and what the client really holds.

I want the cache to report these cases through standard logging. Mismatched unloads should be visible by default, and routine lifecycle events should appear only when finer logging is enabled. Behaviour and return values must not change.

The provider keeps a map from chunk coordinate to chunk. `prepareChunk` puts a new chunk into that map, or returns the existing one. `provideChunk` looks a coordinate up and falls back to the single `blankChunk` when there is no entry. `dropChunk` fetches the chunk through `provideChunk`, calls `onUnload` if the chunk is not empty, and removes the entry.

All three paths have a quiet fallback. That is deliberate, because callers never get null and a stray unload cannot crash anything. It also means the interesting cases leave no trace. When `dropChunk` runs for a coordinate with no entry, the blank chunk comes back, and the existing comment already says the removal then changes nothing. Nobody learns that an unload arrived for a chunk the client never had, yet that is exactly the symptom of client and server disagreeing about loaded chunks.

The other two paths hide things in the same way. A second `prepareChunk` for the same coordinate keeps the old instance. That is correct, but it may point to a duplicated load. The blank chunk handed out by `provideChunk` looks like a real chunk to callers, so code that reads it cannot tell it rendered or collided against nothing.

I want diagnostics that rest on these lifecycle transitions rather than generic tracing. The file has no logging today and uses no logging library. I take `java.util.logging` from the standard library, which needs no new dependency. I import `Level` and `Logger` and add a private static logger named after the class. It is private, so the anonymous subclass that `WorldClient` creates is unaffected, and both constructor calls there still compile and behave as before.

Levels matter more than wording here. `provideChunk` is probably called constantly for rendering and physics, so the blank-chunk fallback logs only at FINEST. The message is built only behind an `isLoggable` check, so normal runs pay for one level comparison and no string concatenation. Creating a chunk, re-preparing one, and completing a drop are routine events, so they log at FINE, behind the same kind of guard. An unload for an unknown coordinate is the one real inconsistency, so it logs at WARNING and shows under the default configuration. I considered FINE for it too, to avoid console noise, but a silent mismatch is the whole problem I am solving. If it turns out to be frequent, that is itself information.

In `dropChunk` I build the `ChunkCoordinate` once at the top. I use it both for the `containsKey` check that drives the warning and for the existing `chunkMapping.remove` call, which used to build its own instance. This relies on coordinate equality, which the HashMap lookups throughout the provider already depend on, so the removal behaves the same. The call to `provideChunk`, the `isChunkEmpty` test and the `onUnload` call keep their order and conditions. I add an `else` branch that logs at FINE when a chunk is skipped because it reports itself empty. Without that message, an unload that never happened cannot be told apart from one that did.

Because the unknown-coordinate drop still goes through `provideChunk`, it also produces the FINEST blank-chunk message when that level is on. That is accurate rather than redundant, since it shows where the blank chunk came from. The existing comment about the removal changing nothing stays true. The FINE messages give counts from `chunkMapping.size()`, the same measure of prepared-and-not-yet-dropped chunks the map holds. This lets a log reader watch the cache grow and shrink.

Two worked cases. Calling `dropChunk(3, -2)` with no entry today returns nothing, logs nothing and changes no state. With the new lines, the state is again unchanged, but a WARNING reads "Dropping chunk at 3, -2 which is not loaded". The second case is calling `prepareChunk(5, 7)` twice on an empty cache. Today both calls return the same instance with no output. With FINE enabled, the first call logs "Prepared chunk at 5, 7; 1 chunks loaded". The second logs "Chunk at 5, 7 is already prepared; keeping the existing instance" and returns the same instance as before.

The edge cases I checked are about keeping the logging side-effect free. No message calls a method on the chunk except `isChunkEmpty`, which the code already calls. Nothing throws, and the guards mean disabled levels do no work. Drops are logged after removal, so the reported count is the post-drop size. With coordinate (0, 0) and no entry, the fallback is still the blank chunk, and the drop still warns, since a prepared chunk there would have its own map entry.

A test should attach a handler to the logger and set it to FINEST. It should then check four things. A drop for an unprepared coordinate emits exactly one WARNING and leaves `isChunkLoaded` false. A repeated prepare emits the FINE "already prepared" record and returns the identical instance. A `provideChunk` miss still returns the blank chunk and records a FINEST message. With the logger at its default level, no records below WARNING are produced.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.world.ProgressListener;
 import net.minecraft.core.world.World;
@@ -31,6 +33,12 @@
 
     private final World worldObj;
 
+    /**
+     * Drops of unknown coordinates are reported at WARNING; routine lifecycle events at FINE and
+     * blank-chunk fallbacks at FINEST, so normal play stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChunkProviderClient.class.getName());
+
     public ChunkProviderClient(World world)
     {
         chunkMapping = new HashMap<>();
@@ -51,15 +59,26 @@
     }
 
     public void dropChunk(int chunkX, int chunkZ) {
+        ChunkCoordinate coordinate = new ChunkCoordinate(chunkX, chunkZ);
+        // A drop for a coordinate that was never prepared, or was already dropped, is harmless
+        // but usually means the client and server disagree about which chunks are loaded.
+        if (!chunkMapping.containsKey(coordinate)) {
+            LOGGER.warning("Dropping chunk at " + chunkX + ", " + chunkZ + " which is not loaded");
+        }
         // Goes through provideChunk, so a coordinate with no entry yields the shared blank chunk,
         // and the map removal below then changes nothing.
         Chunk chunk = provideChunk(chunkX, chunkZ);
         // Only chunks that report themselves non-empty get onUnload before removal.
         if (!chunk.isChunkEmpty()) {
             chunk.onUnload();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chunk at " + chunkX + ", " + chunkZ + " reports itself empty; skipping onUnload");
         }
-        chunkMapping.remove(new ChunkCoordinate(chunkX, chunkZ));
+        chunkMapping.remove(coordinate);
         chunks.remove(chunk);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped chunk at " + chunkX + ", " + chunkZ + "; " + chunkMapping.size() + " chunks remain");
+        }
     }
 
     @Override
@@ -69,6 +88,10 @@
         // replacing it, so data already written into that chunk is kept.
         if (chunkMapping.containsKey(chunkcoordintpair))
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Chunk at " + chunkX + ", " + chunkZ + " is already prepared; keeping the existing instance");
+            }
             return chunkMapping.get(chunkcoordintpair);
         } else
         {
@@ -76,6 +99,10 @@
             chunkMapping.put(chunkcoordintpair, chunk);
             // New chunks are marked loaded as soon as they enter the map.
             chunk.isLoaded = true;
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Prepared chunk at " + chunkX + ", " + chunkZ + "; " + chunkMapping.size() + " chunks loaded");
+            }
             return chunk;
         }
     }
@@ -87,6 +114,10 @@
         Chunk chunk = chunkMapping.get(coordinate);
         
         if (chunk == null) {
+            // Called very often, so the message is only built when FINEST is enabled.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("No chunk at " + chunkX + ", " + chunkZ + "; returning the shared blank chunk");
+            }
             return blankChunk;
         }
 
